The Spanish log messages EM-01451 to EM-01461 say what went wrong but give operators no separate explanation or remedy. Someone who sees that the admlMap property is not valid has nothing to act on. Provide a Spanish cause and a recommended action for each of these messages. They should be available by looking up the message ID followed by -CAUSE or -ACTION. Existing message IDs and their texts must stay exactly as they are.

The bundle maps each message ID to one Spanish text and nothing more. The rows for EM-01458 to EM-01461 show the pattern: an empty metric value row, a column missing from the repository, a failure to parse admlMap, an admlMap that is not valid. Each names a symptom and stops there. The last two are the awkward ones, because they sound nearly alike although one is about syntax and the other about content, and an operator can hardly tell which thing to correct.

Since the header describes these rows as key and text pairs served by ResourceBundle, the natural place for the guidance is further pairs in the same table. I could lengthen the existing sentences instead, but that would change text that reaches the log today and that somebody may search for. It would also make every log line longer. Separate keys leave the logged line alone and let a viewer or support tool ask for the explanation only when it needs it.

For the keys I build on the ID constants and append one of two shared suffixes, CAUSE_SUFFIX and ACTION_SUFFIX. Declaring twenty-two more full key constants would repeat each ID and invite typing slips. With the suffixes, a row such as EM_01460 + ACTION_SUFFIX is still a compile-time constant, and it visibly belongs to its message. The suffixes are public, like the ID constants, so a caller can compose the key the same way.

Take a lookup of EM-01460-ACTION with the Spanish locale. At present no row matches, so the request goes to the parent bundle, and if the parent has no such key either, ResourceBundle throws MissingResourceException. With the new rows it returns the sentence telling the reader to correct the syntax of admlMap in the metric metadata. A lookup of plain EM-01460 returns the same parsing failure sentence before and after, because that row is untouched.

The message for EM-01459 carries a {0} placeholder for the column name. I keep the cause and action texts free of placeholders and of apostrophes, so they read correctly whether they are shown raw or passed through MessageFormat, and nobody needs the original arguments to display them. Accented letters stay as Unicode escapes like the neighbouring rows. One visible side effect is that anything enumerating the bundle's keys now meets three per message instead of one. The other locale bundles probably have no such keys yet, so a caller that wants guidance in any language has to be ready for a missing key; that still needs checking, and I record the convention in the header so translators can follow it.

A test should load the bundle and, for each ID from EM-01451 to EM-01461, assert that the ID, its cause key and its action key all give non-empty text directly from this bundle, not by fallback. It should also pin the existing sentences for EM-01460 and EM-01461 exactly, and check that no cause or action text contains an opening brace, which would betray a placeholder that nobody fills.

@@ -2,6 +2,9 @@
  * Holds Spanish text for the EM-01451 to EM-01461 log messages as key and text pairs that
  * ResourceBundle serves when the requested locale is Spanish; lookups of keys missing here fall
  * back to the parent bundle.
+ *
+ * Every message also has a cause and a recommended action, stored under its ID followed by
+ * -CAUSE and -ACTION. These texts take no arguments, so they can be shown without formatting.
  */
 package oracle.sysman.emas.sdk.rsc;
 
@@ -37,6 +40,12 @@
 	public static final String EM_01461="EM-01461";
 
 	/**
+	 * Appended to a message ID to form the key of its cause text and of its action text.
+	 */
+	public static final String CAUSE_SUFFIX="-CAUSE";
+	public static final String ACTION_SUFFIX="-ACTION";
+
+	/**
 	 * Each row pairs a key with its text; accented letters are written as Unicode escapes so the
 	 * file compiles the same under any source encoding.
 	 */
@@ -51,6 +60,29 @@
 		{ EM_01458, "La fila de valor de m\u00E9trica est\u00E1 vac\u00EDa." },
 		{ EM_01459, "No se ha encontrado la columna {0} en el repositorio de EM."},
 		{ EM_01460, "Fallo al analizar la propiedad de metadatos de la m\u00E9trica admlMap."},
-		{ EM_01461, "Propiedad de metadatos de la m\u00E9trica admlMap no v\u00E1lida."}
+		{ EM_01461, "Propiedad de metadatos de la m\u00E9trica admlMap no v\u00E1lida."},
+
+		{ EM_01451 + CAUSE_SUFFIX, "No se ha encontrado ning\u00FAn proveedor de m\u00E9tricas que se pueda utilizar." },
+		{ EM_01451 + ACTION_SUFFIX, "Compruebe que el proveedor de m\u00E9tricas est\u00E1 configurado y disponible y vuelva a intentarlo." },
+		{ EM_01452 + CAUSE_SUFFIX, "Se ha solicitado una granularidad de tiempo que la consulta de m\u00E9trica no admite." },
+		{ EM_01452 + ACTION_SUFFIX, "Repita la consulta con una granularidad de tiempo soportada." },
+		{ EM_01453 + CAUSE_SUFFIX, "Los metadatos del tipo de destino no existen o contienen errores." },
+		{ EM_01453 + ACTION_SUFFIX, "Compruebe que los metadatos del tipo de destino existen y son v\u00E1lidos." },
+		{ EM_01454 + CAUSE_SUFFIX, "La m\u00E9trica no ha devuelto ning\u00FAn valor para la columna." },
+		{ EM_01454 + ACTION_SUFFIX, "Compruebe que el destino est\u00E1 activo y que se recopilan datos para la m\u00E9trica." },
+		{ EM_01455 + CAUSE_SUFFIX, "Se ha producido un error al leer el valor de la columna de m\u00E9trica." },
+		{ EM_01455 + ACTION_SUFFIX, "Revise los mensajes anteriores del log para determinar el error original." },
+		{ EM_01456 + CAUSE_SUFFIX, "La definici\u00F3n de columna de m\u00E9trica utiliza un tipo que no est\u00E1 soportado." },
+		{ EM_01456 + ACTION_SUFFIX, "Cambie el tipo en la definici\u00F3n de columna de m\u00E9trica por uno soportado." },
+		{ EM_01457 + CAUSE_SUFFIX, "Se ha realizado una llamada sin proporcionar la matriz metricColumns." },
+		{ EM_01457 + ACTION_SUFFIX, "Proporcione una matriz metricColumns que no sea nula en la llamada." },
+		{ EM_01458 + CAUSE_SUFFIX, "La consulta de m\u00E9trica ha devuelto una fila sin valores." },
+		{ EM_01458 + ACTION_SUFFIX, "Compruebe que se han recopilado datos para la m\u00E9trica en el per\u00EDodo solicitado." },
+		{ EM_01459 + CAUSE_SUFFIX, "La columna no existe en el repositorio de EM o su nombre no es correcto." },
+		{ EM_01459 + ACTION_SUFFIX, "Compruebe el nombre de la columna y que la m\u00E9trica est\u00E1 definida en el repositorio de EM." },
+		{ EM_01460 + CAUSE_SUFFIX, "El valor de la propiedad admlMap no tiene la sintaxis esperada." },
+		{ EM_01460 + ACTION_SUFFIX, "Corrija la sintaxis de la propiedad admlMap en los metadatos de la m\u00E9trica." },
+		{ EM_01461 + CAUSE_SUFFIX, "El contenido de la propiedad admlMap no es v\u00E1lido para la m\u00E9trica." },
+		{ EM_01461 + ACTION_SUFFIX, "Corrija el contenido de la propiedad admlMap en los metadatos de la m\u00E9trica." }
     };
 }
